A height chosen on the onboarding height step is lost when the profile does not take it. If the save fails, the only trace is a log line. If there is no current user at that moment, the choice is dropped silently. The user believes the height is set, while the profile still holds the old one or none.

Keep the chosen height until the profile has accepted it, and send it again whenever the step starts again. Until then the pickers should show the chosen height. A newer choice must always win over an older one.

The step reads the height from the pickers in showHeight, turns it into centimetres, puts it on the current user together with the height unit, and hands the user to updateCurrentUser. What happens after that is only observed. onSuccess writes "Height saved", onFail writes "Height not saved, status=" with the code, and neither leaves anything behind that the presenter could act on. The presenter itself remembers no height at all.

There is a second way to lose the choice. showHeight asks for the current user first and returns at once when there is none, before the height has even been computed. From the outside both cases look the same as a successful save. This is onboarding, so a missing height probably goes unnoticed until some figure derived from it looks wrong.

The natural moment to try again is start(), which today has an empty body. FitnessOnboardingSetHeightActivity holds the presenter in a field, so the presenter most likely lives as long as the screen and gets start() again when the user comes back to the step. That should be confirmed in the activity. The alternative the code suggests is to call updateCurrentUser again straight from onFail, but that would loop for as long as the connection is down and would need a retry count and a delay. One attempt per start needs neither.

What I need to remember is small: the height in centimetres, and whether a request for it is under way. I put both in a little private holder, PendingHeight, and keep the latest one in a field. showHeight replaces the holder with a fresh one and then calls a private sendPendingHeight, which contains the user lookup, the two setters and the update. start() calls the same method when a holder is waiting and not being sent, so a resend sets the same unit and height as the first attempt.

Using an object rather than a bare number also settles overlapping saves. The callback captures the holder it was sent for. On success it clears the field only if the field still points to that holder, and on failure it only marks its own holder as no longer being sent. Say the user picks 5 feet 9, goes back and picks 5 feet 10 while the first request is open. The holders carry 175 and 178. If the first request then succeeds, 178 is still waiting for its own answer; if the first one fails late, 175 is not revived, because nothing refers to it any more. With a plain int and a boolean, the late answer would have cleared or reopened the wrong height.

Take 5 and 9 in imperial with a save that fails with status 500. Today 69 inches times 2.54 is 175.26, which rounds to 175; the user object gets 175, the log says "Height not saved, status=500", and the next start() does nothing. With the holder the same 175 is computed and the same line is logged, but the holder stays with its sending flag false, and the next start() sends 175 again. If that succeeds the holder is cleared and further starts send nothing.

Take 182 in centimetres with no current user. Today showHeight returns and 182 is gone. With the new order the holder is created before the user lookup, sendPendingHeight returns without setting the flag, and the next start() that finds a user sends 182. The missing user needs no branch of its own in showHeight, since it is simply one more reason for a height to be waiting.

showError has to know about the waiting height too. It reads only the current user and falls back to DEFAULT_HEIGHT_CM, 170, so in the case above it would put 170 on the pickers although 182 is about to be sent. I let a pending height above zero take precedence there, with the same "greater than zero" rule the user's own height already has to pass. When nothing is pending, the value shown is computed exactly as before.

Some limits remain. The holder lives in memory, so a height still waiting when the presenter goes away is lost; persisting it would mean a stored format, which is more than this step should own. If the height were altered elsewhere while one is waiting, the resend would overwrite it, which seems right for the user's last explicit choice here. I also assume the callbacks arrive on the same thread that calls start(); that still has to be checked in MFProfile.

A test should pin down that a failed save is sent once more on the next start() with the same centimetres and unit, that start() sends nothing while a request is open or after a success, and that a height chosen without a user goes out once there is one. It should also cover the overlapping case, with the older answer arriving last, and check that showError passes the waiting height to onHeightChanged. The class comment and the comments on showError and showHeight need to mention the waiting height, since they describe where the number comes from and where it goes.

@@ -10,8 +10,9 @@
 
 /**
  * Presenter of the onboarding height step. The height unit picks the pickers (feet and inches or
- * centimetres); the chosen height is stored on the current user and sent to the profile. The
- * weight unit is handed on to the weight step.
+ * centimetres); the chosen height is stored on the current user and sent to the profile. A height
+ * the profile has not taken is kept and sent again when the step starts again. The weight unit is
+ * handed on to the weight step.
  */
 public class FitnessOnboardingSetHeightPresenter implements FitnessOnboardingSetHeightContract.SetHeightView {
     private static final String TAG = FitnessOnboardingSetHeightPresenter.class.getSimpleName();
@@ -19,6 +20,7 @@
     private final FitnessOnboardingSetHeightContract.SetHeightPresenter view;
     private final MFUser.Unit heightUnit;
     private final MFUser.Unit weightUnit;
+    private PendingHeight pendingHeight;
 
     @Inject
     FitnessOnboardingSetHeightPresenter(FitnessOnboardingSetHeightContract.SetHeightPresenter view, String heightUnit, String weightUnit) {
@@ -32,8 +34,14 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sends a height again that the profile has not taken yet.
+     */
     @Override
     public void start() {
+        if (pendingHeight != null && !pendingHeight.sending) {
+            sendPendingHeight();
+        }
     }
 
     @Override
@@ -49,36 +57,55 @@
     }
 
     /**
-     * Puts the user's height (or a default one) on the pickers.
+     * Puts the height still to be saved, else the user's height (or a default one) on the pickers.
      */
     @Override
     public void showError() {
         MFUser user = MFProfile.getInstance().getCurrentUser();
         int heightCm = user != null && user.getHeightInCentimeters() > 0 ? user.getHeightInCentimeters() : DEFAULT_HEIGHT_CM;
+        if (pendingHeight != null && pendingHeight.heightCm > 0) {
+            heightCm = pendingHeight.heightCm;
+        }
         view.onHeightChanged(heightCm, isInputValid());
     }
 
     /**
      * Stores the height read from the pickers: feet and inches, or centimetres on the first one.
+     * It is kept until the profile has taken it.
      */
     @Override
     public void showHeight(int first, int second) {
+        int heightCm = isInputValid() ? Math.round((first * 12 + second) * 2.54f) : first;
+        pendingHeight = new PendingHeight(heightCm);
+        sendPendingHeight();
+    }
+
+    /**
+     * Puts the pending height on the current user and sends it. Without a user it goes on waiting.
+     */
+    private void sendPendingHeight() {
         MFUser user = MFProfile.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
-        int heightCm = isInputValid() ? Math.round((first * 12 + second) * 2.54f) : first;
+        final PendingHeight sent = pendingHeight;
+        sent.sending = true;
         user.setUserUnitsHeight(heightUnit);
-        user.setHeightInCentimeters(heightCm);
+        user.setHeightInCentimeters(sent.heightCm);
         MFProfile.getInstance().updateCurrentUser(user, new MFProfile.Callback() {
             @Override
             public void onSuccess() {
                 MFLogger.d(TAG, "Height saved");
+                // A newer height may have been chosen meanwhile; that one still waits.
+                if (pendingHeight == sent) {
+                    pendingHeight = null;
+                }
             }
 
             @Override
             public void onFail(MFResponse response, int statusCode) {
                 MFLogger.e(TAG, "Height not saved, status=" + statusCode);
+                sent.sending = false;
             }
         });
     }
@@ -87,4 +114,16 @@
     public MFUser.Unit getUnit() {
         return weightUnit;
     }
+
+    /**
+     * A chosen height the profile has not taken yet.
+     */
+    private static class PendingHeight {
+        private final int heightCm;
+        private boolean sending;
+
+        PendingHeight(int heightCm) {
+            this.heightCm = heightCm;
+        }
+    }
 }
